The profile screen handles bad states by crashing instead of failing gracefully. Tapping "展开全部" before the introduction text has been laid out, or while it is empty, throws. A member-tab route that fails to resolve leaves a null in the fragment list, which crashes later. A null community entry from the server breaks the selection dialog. Picking an option without an id quietly sets an empty committee. Each of these should log a clear reason and, where the user can tell, show a short toast. The screen should stay usable, and later events should still be able to recover.

The screen has several spots where it trusts its inputs completely. The expand/collapse handler on llOpen calls binding.tvIntroduce.getLayout().getEllipsisCount(binding.tvIntroduce.getLineCount() - 1), and it does so twice. The second result, count1, is never read. getLayout() returns null until the TextView has been measured. For an empty text, getLineCount() can be 0, which makes the index -1. Either case crashes on a tap, before the user has loaded any introduction at all. I want one guarded lookup instead. If there is no layout yet, or no lines, the tap is logged with KLog.e and ignored. Otherwise the ellipsis count comes from that single layout reference. The unused count1 call goes, because it is the same unguarded call a second time.

Under the current code, a tap with a null layout gives a NullPointerException. A tap when the line count is 0 asks for line -1. Under the new code both return early, and the expand/collapse branches do not run. With real text of five lines clipped to three, the last line still has a non-zero ellipsis count. The expand branch still runs exactly as before, setting the max height, switching tvOpen to "收起" and swapping the arrow. The collapse branch is also unchanged.

The second weakness is in initTab. ARouter's navigation() can return null when the route is not registered or fails to resolve. The result is cast straight to ProfileFragment and added to mFragments. That null then goes into setViewPager, which probably fails when the adapter asks for the item. Even if it did not fail, the next noticeSLE event would reach fragment.setRefresh on a null and throw. I'd rather keep the navigation result as a plain Object and check it with instanceof ProfileFragment before casting. If the check fails, I log which tab index failed and what came back, show "成员页面加载失败", clear mFragments and return without wiring the view pager.

Clearing the list is deliberate. The noticeSLE observer decides between building and refreshing purely on mFragments.size() == 0. Clearing keeps the pairing with mTitlesArrays intact, and the next noticeSLE event retries initTab instead of trying to refresh half a set of tabs. I considered adding a placeholder fragment for the failed tab. That would hide the failure and give the user an empty tab with no explanation, so I prefer the toast and a retry on the next event.

The refresh branch of the noticeSLE observer gets the matching defence. Right now it casts mFragments.get(i) to ProfileFragment without looking. After the initTab change, the list should only ever hold ProfileFragment instances there. The existing if(i==2) check shows the list was once meant to hold another fragment type at index 2, though the early return at index 2 runs before any cast of that slot. So each item is checked with instanceof. A mismatch is logged and skipped with continue, and every real ProfileFragment still gets setRefresh with viewModel.committeeId.get(). The early return at index 2 stays as it is.

In showSelectDialog, the loop calls ls.get(i).getName() and ls.get(i).getId() directly. A list from the server like [A, null, C] currently throws at index 1, and the user sees no dialog at all. The new loop reads each entry once, skips and logs null entries, and builds options from the rest. The value string stays i + "" for the original index, so the same list now gives options with values "0" and "2". Nothing I can see depends on those values being contiguous; the click handler only reads bean.getDictType(). If every entry is null, the list ends up empty, and the existing "无社区数据" toast and early return handle it. I do not null-check getId() itself. Its type is not visible to me, and the dictType check in the click handler already covers an id that comes through missing.

The dialog's click handler forwards bean.getDictType() to viewModel.setCommitteeld without looking at it. A null bean, or an option whose dictType is null or empty, would set an unusable committee id. That probably fires noticeSLE and makes both tabs refresh against nothing. The handler now rejects that case. It logs the selected value, shows "所选社区信息无效", and leaves the current committee unchanged, so the user can pick again. Valid options behave as before.

I keep the messages in Chinese to match the existing toasts, and I use KLog, which the file already imports, for the diagnostic details the user should not see. Only android.text.Layout needs a new import, for the local layout variable in the click handler.

A test should pin down a few cases. A tap on llOpen before layout must not throw, and must leave tvOpen's text unchanged. An unresolvable /AnShun/ProfileFragment route must leave mFragments empty so a second noticeSLE retries. A committee list containing a null shows a dialog with the remaining entries. Selecting an option with an empty dictType must not call setCommitteeld. The existing check that ProfileActivity is launched keeps passing, because none of this touches the route, the layout or how the activity starts.

@@ -8,6 +8,7 @@
 package com.melrito.copms.anshun.module.profile.ui;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 
@@ -86,8 +87,15 @@
                 // A last visible line with a non-zero ellipsis count means the text is truncated.
                 // For example, five lines of text clipped to three end in an ellipsis, so the tap
                 // expands it.
-                int count = binding.tvIntroduce.getLayout().getEllipsisCount(binding.tvIntroduce.getLineCount() - 1);
-                int count1 =binding.tvIntroduce.getLayout().getEllipsisCount(binding.tvIntroduce.getLineCount() - 1);
+                Layout layout = binding.tvIntroduce.getLayout();
+                int lineCount = binding.tvIntroduce.getLineCount();
+                if (layout == null || lineCount <= 0) {
+                    // The introduction has not been laid out yet or is empty, so there is nothing
+                    // to expand or collapse, and asking for line -1 would throw.
+                    KLog.e("tvIntroduce has no layout or lines yet (lineCount=" + lineCount + "), ignoring tap");
+                    return;
+                }
+                int count = layout.getEllipsisCount(lineCount - 1);
 
                 if (count > 0) {
                     // setMaxHeight replaces the three-line cap with a pixel cap equal to the
@@ -130,7 +138,12 @@
                         if(i==2){
                             return;
                         }
-                        ProfileFragment fragment = (ProfileFragment) mFragments.get(i);
+                        Object item = mFragments.get(i);
+                        if (!(item instanceof ProfileFragment)) {
+                            KLog.e("Tab " + i + " is not a ProfileFragment, skipping refresh: " + item);
+                            continue;
+                        }
+                        ProfileFragment fragment = (ProfileFragment) item;
                         fragment.setRefresh(viewModel.committeeId.get());
                     }
                 }
@@ -151,11 +164,20 @@
             }else{
                 // The tab index goes in as type, and the committeeId at build time goes in as its
                 // starting value.
-                ProfileFragment fragment = (ProfileFragment) ARouter.getInstance()
+                Object target = ARouter.getInstance()
                         .build("/AnShun/ProfileFragment")
                         .withInt("type", i)
                         .withString("committeeId", viewModel.committeeId.get())
                         .navigation();
+                if (!(target instanceof ProfileFragment)) {
+                    // A missing route leaves a null here; keep the list empty so the next
+                    // noticeSLE event retries building the tabs instead of refreshing a broken set.
+                    KLog.e("Route /AnShun/ProfileFragment did not resolve to a ProfileFragment for tab " + i + ": " + target);
+                    ToastUtils.show("成员页面加载失败");
+                    mFragments.clear();
+                    return;
+                }
+                ProfileFragment fragment = (ProfileFragment) target;
                 mFragments.add(fragment);
             }
 
@@ -192,7 +214,12 @@
         if (ls != null) {
 
             for (int i = 0; i < ls.size(); i++) {
-                list.add(new BaseEnumsDownBean.TypeDTO(ls.get(i).getName(), i + "", ls.get(i).getId()));
+                CommitteeList committee = ls.get(i);
+                if (committee == null) {
+                    KLog.e("Skipping empty community entry at index " + i);
+                    continue;
+                }
+                list.add(new BaseEnumsDownBean.TypeDTO(committee.getName(), i + "", committee.getId()));
             }
         }
 
@@ -211,7 +238,12 @@
             @Override
             public void onClick(String tabId, String value, BaseEnumsDownBean.TypeDTO bean) {
                 // The selected option's dict type becomes the new committee id, and the view model
-                // then signals noticeSLE.
+                // then signals noticeSLE. An option without an id keeps the current committee.
+                if (bean == null || bean.getDictType() == null || bean.getDictType().isEmpty()) {
+                    KLog.e("Selected community has no id, value=" + value);
+                    ToastUtils.show("所选社区信息无效");
+                    return;
+                }
                 viewModel.setCommitteeld(bean.getDictType());
             }
         });
